The price area switches between loading, starting fare, computed price and two kinds of failure, but it never records which one it is in. The order screen shares one submit button across all of them: it means pay, fetch the pre-order info again, or recalculate. To act on a click, the screen has to track state separately or read the button label. The view should report its current state through a public `getCostState()` accessor returning a `CostState` value. The two failure displays should also follow one shared rule, so they cannot drift apart.

Today the view has three visual modes and five ways into them. `ResetCostView` disables the view, sets one of two tip texts and shows the spinner. `showStartMoney` shows either the fare or a failure whose button reads "重新获取". `setCostView` shows the computed price and discount line. `showRecalc` shows a failure whose button reads "重新计算". Each method flips visibilities and all but `ResetCostView` relabel `submit_order`, but none of them stores which situation it left the view in. The only trace is in the views themselves, such as the text on the button.

That matters because the one button carries three meanings. After a fare or a computed price it leads to payment. After `showStartMoney` failed it should fetch the pre-order info again. After `showRecalc` it should recalculate. The order screen calls `showStartMoney(pBean.getStartFee(), "")`, `showStartMoney("", errorMsg)`, `showRecalc(errorMsg)` and both forms of `ResetCostView`. So it probably keeps its own parallel record of what it last asked for, or compares label strings. Either way the knowledge sits in the wrong place: the view is what decides what the button means, so it should be able to say so.

I want a public nested enum, `CostState`, with six values: `LOADING_INFO`, `CALCULATING`, `START_FARE`, `COST_RESULT`, `INFO_FAILED` and `CALC_FAILED`. A field `mState` holds the current value and a getter `getCostState()` returns it. Callers must use these names, so they are part of the request. The two loading values mirror the `isCalCosting` flag of `ResetCostView`. The two failure values mirror the two button labels.

One alternative is a getter that returns the button's label, but that ties callers to display strings. Another is a handful of booleans such as "is failed" and "is calculating", but those can contradict each other. An enum allows exactly one state at a time, which is what the visibility switching already assumes.

The state has to be set wherever the view changes mode. `ResetCostView` sets `CALCULATING` when `isCalCosting` is true and `LOADING_INFO` otherwise. Since `initView` calls `ResetCostView(false)`, it lands in `LOADING_INFO` with no change of its own. `setCostView` sets `COST_RESULT` next to its `setEnabled(true)`. In `showStartMoney`, the non-empty branch sets `START_FARE` first thing, and the empty branch reports `INFO_FAILED`. `showRecalc` reports `CALC_FAILED`. Before `initView` runs, the field starts at `LOADING_INFO`, which is the state `initView` would put it in anyway.

`showCalCostingView` is public too, but it only swaps visibilities and has no notion of which tip is showing. I leave it without a state change; the order screen reaches the loading state through `ResetCostView`.

The second part of the request is the duplication between the two failure paths. The `else` branch of `showStartMoney` and the body of `showRecalc` do the same work with different texts. Each writes `errorMsg` into `cost_txt` when it is non-empty or a fixed fallback otherwise, hides `cost_devider_line` and `coupon_txt`, and relabels `submit_order`. They are written differently: one uses bare field names, and the other uses `this.` and sets visibility and enabled itself. Once both also have to record a state, there would be two places to keep in step.

I want one private `showFailure(state, errorMsg, fallbackMsg, buttonLabel)` for both. It stores the state, fills `cost_txt`, hides the divider and discount line, and shows the button visible and enabled with the given label. `showRecalc` becomes `hideCalCostingView()` followed by `showFailure(CostState.CALC_FAILED, errorMsg, "计算价格失败：未知原因", "重新计算")`. The `showStartMoney` failure branch becomes `showFailure(CostState.INFO_FAILED, errorMsg, "获取下单前信息失败", "重新获取")`.

`showFailure` deliberately does not call `hideCalCostingView` itself. `showStartMoney` already does that at its top, before the fare check, so `showRecalc` calls it explicitly instead.

I checked that each failure ends in the same visible result as now. In `showStartMoney`, the shared block before the `if` already makes the button visible, enables it and writes the pay label. The old `else` then overwrote only the text. The helper sets visibility, text and enabled again, but to the same values, and the final label is still "重新获取". The order of writes in `showRecalc` matches the helper exactly: text, divider, coupon line, then button.

The view's own enabled flag is untouched on both failure paths, as before. `setCostView` is still the only method that calls `setEnabled(true)`. The comment above the `else` branch, which says the button keeps its enabled state and gets a re-fetch label, stays true.

Some concrete cases. Under the current lines, `showStartMoney("", "")` leaves `cost_txt` reading "获取下单前信息失败" and the button reading "重新获取", and nothing records that this happened. Under the new lines the texts are identical and `getCostState()` returns `INFO_FAILED`. `showRecalc(null)` shows "计算价格失败：未知原因" with "重新计算" both before and after, and now reports `CALC_FAILED`. `showStartMoney("8", "")` still builds the braced fare text and now reports `START_FARE`. A following `ResetCostView(true)` reports `CALCULATING`.

The doc comments need small additions. The one on `showStartMoney` should name its two resulting states, the one on `setCostView` should name `COST_RESULT`, and the one on `showRecalc` should name `CALC_FAILED`. The class comment still describes the three visual states and how the caller moves between them, and the new enum's comment covers what each value means for the button. What callers see is otherwise unchanged: the texts, the `setCostView` return value that feeds `NotUseCoupon`, and the colors and visibilities all stay as they are.

A test should pin down the state after each transition: `initView` gives `LOADING_INFO`, `ResetCostView(true)` gives `CALCULATING`, fare and empty fare give `START_FARE` and `INFO_FAILED`, `setCostView` gives `COST_RESULT`, and `showRecalc` gives `CALC_FAILED`. The same test should check that the failure texts and labels, including both fallbacks for an empty `errorMsg`, match what they are today. It should also check that a view whose child fields are still null, before `onFinishInflate`, still survives `showRecalc` and reports `CALC_FAILED`.

@@ -34,6 +34,32 @@
      * other value keeps the first.
      */
     private int mSendType;
+
+    /**
+     * What the price area currently shows. The submit button is shared by every state, so a click
+     * means paying, fetching the pre-order info again or recalculating, depending on this value.
+     */
+    public enum CostState {
+        LOADING_INFO,
+        CALCULATING,
+        START_FARE,
+        COST_RESULT,
+        INFO_FAILED,
+        CALC_FAILED
+    }
+
+    /**
+     * Current state, updated by every method that moves the view to another state.
+     */
+    private CostState mState = CostState.LOADING_INFO;
+
+    /**
+     * START_FARE and COST_RESULT mean the button pays, INFO_FAILED means it fetches the pre-order
+     * info again and CALC_FAILED means it recalculates; the two loading states hide the button.
+     */
+    public CostState getCostState() {
+        return this.mState;
+    }
 
     public OfficeOrderCostView(Context c, AttributeSet attr) {
         super(c, attr);
@@ -78,7 +104,8 @@
 
     /**
      * Shows the starting fare, or a failure state when startFare is empty or null; errorMsg is
-     * used only in that failure case, with a fixed message as fallback.
+     * used only in that failure case, with a fixed message as fallback. The state becomes
+     * START_FARE or INFO_FAILED accordingly.
      */
     public void showStartMoney(String startFare, String errorMsg) {
         this.hideCalCostingView();
@@ -88,6 +115,7 @@
             this.submit_order.setText(this.getResources().getString(R.string.go_to_pay));
         }
         if (!TextUtils.isEmpty(startFare)) {
+            this.mState = CostState.START_FARE;
             // The amount is wrapped in braces, e.g. startFare "8" gives the 8 and the currency
             // unit inside {} followed by a suffix; the text and Utility.getCount's result for the
             // brace pair go to Utility.setNewText with the 14sp size and the chosen color.
@@ -110,22 +138,7 @@
         } else {
             // On failure the button keeps its enabled state but gets a re-fetch label, and the
             // discount line and divider are hidden.
-            if (cost_txt != null) {
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    cost_txt.setText(errorMsg);
-                } else {
-                    cost_txt.setText("获取下单前信息失败");
-                }
-            }
-            if (submit_order != null) {
-                submit_order.setText("重新获取");
-            }
-            if (cost_devider_line != null) {
-                cost_devider_line.setVisibility(View.GONE);
-            }
-            if (coupon_txt != null) {
-                coupon_txt.setVisibility(View.GONE);
-            }
+            this.showFailure(CostState.INFO_FAILED, errorMsg, "获取下单前信息失败", "重新获取");
         }
     }
 
@@ -133,9 +146,11 @@
      * Shows the computed price and a discount line, and re-enables the whole view that
      * ResetCostView disabled. calcCostResult must be non-null, since its getters are called
      * unchecked. The returned flag is notUser after the discount step, which clears it whenever a
-     * discount exists or the unused-coupon note is added, so every path returns false.
+     * discount exists or the unused-coupon note is added, so every path returns false. The state
+     * becomes COST_RESULT.
      */
     public boolean setCostView(PreCalcCostResult calcCostResult, boolean notUser) {
+        this.mState = CostState.COST_RESULT;
         this.setEnabled(true);
         this.hideCalCostingView();
         if (this.submit_order != null) {
@@ -223,15 +238,79 @@
     /**
      * Failure state after a price calculation: shows errorMsg or a fixed unknown-reason message,
      * hides the discount line, and turns the enabled button into a recalculate action. The view's
-     * own enabled state is left unchanged.
+     * own enabled state is left unchanged and the state becomes CALC_FAILED.
      */
     public void showRecalc(String errorMsg) {
         this.hideCalCostingView();
+        this.showFailure(CostState.CALC_FAILED, errorMsg, "计算价格失败：未知原因", "重新计算");
+    }
+
+    /**
+     * Disables the whole view and shows the loading state; true picks the cost-calculation tip and
+     * false picks the pre-order info tip. The result and failure methods hide this state again.
+     */
+    public void ResetCostView(boolean isCalCosting) {
+        this.mState = isCalCosting ? CostState.CALCULATING : CostState.LOADING_INFO;
+        this.setEnabled(false);
+        if (isCalCosting) {
+            if (calCostingTipsView != null) {
+                calCostingTipsView.setText("正在计算费用...");
+            }
+        } else {
+            if (calCostingTipsView != null) {
+                calCostingTipsView.setText("正在获取下单前信息...");
+            }
+        }
+        showCalCostingView();
+    }
+
+    /**
+     * Swaps the result area and submit button out for the spinner and tip.
+     */
+    public void showCalCostingView() {
+        if (this.cost_result_layout != null) {
+            this.cost_result_layout.setVisibility(View.GONE);
+        }
+        if (this.submit_order != null) {
+            this.submit_order.setVisibility(View.GONE);
+        }
+        if (this.progress_icon != null) {
+            this.progress_icon.setVisibility(View.VISIBLE);
+        }
+        if (this.calCostingTipsView != null) {
+            this.calCostingTipsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reverses showCalCostingView for the result area, spinner and tip only; each caller shows the
+     * submit button itself.
+     */
+    private void hideCalCostingView() {
+        if (this.progress_icon != null) {
+            this.progress_icon.setVisibility(View.GONE);
+        }
+        if (this.calCostingTipsView != null) {
+            this.calCostingTipsView.setVisibility(View.GONE);
+        }
+        if (this.cost_result_layout != null) {
+            this.cost_result_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared failure state for showStartMoney and showRecalc: records state, shows errorMsg or
+     * fallbackMsg in place of the price, hides the discount line and divider, and shows the
+     * enabled submit button with buttonLabel. The caller hides the loading state first.
+     */
+    private void showFailure(CostState state, String errorMsg, String fallbackMsg,
+            String buttonLabel) {
+        this.mState = state;
         if (this.cost_txt != null) {
             if (!TextUtils.isEmpty(errorMsg)) {
                 this.cost_txt.setText(errorMsg);
             } else {
-                this.cost_txt.setText("计算价格失败：未知原因");
+                this.cost_txt.setText(fallbackMsg);
             }
         }
         if (this.cost_devider_line != null) {
@@ -242,60 +321,8 @@
         }
         if (this.submit_order != null) {
             this.submit_order.setVisibility(VISIBLE);
-            this.submit_order.setText("重新计算");
+            this.submit_order.setText(buttonLabel);
             this.submit_order.setEnabled(true);
         }
     }
-
-    /**
-     * Disables the whole view and shows the loading state; true picks the cost-calculation tip and
-     * false picks the pre-order info tip. The result and failure methods hide this state again.
-     */
-    public void ResetCostView(boolean isCalCosting) {
-        this.setEnabled(false);
-        if (isCalCosting) {
-            if (calCostingTipsView != null) {
-                calCostingTipsView.setText("正在计算费用...");
-            }
-        } else {
-            if (calCostingTipsView != null) {
-                calCostingTipsView.setText("正在获取下单前信息...");
-            }
-        }
-        showCalCostingView();
-    }
-
-    /**
-     * Swaps the result area and submit button out for the spinner and tip.
-     */
-    public void showCalCostingView() {
-        if (this.cost_result_layout != null) {
-            this.cost_result_layout.setVisibility(View.GONE);
-        }
-        if (this.submit_order != null) {
-            this.submit_order.setVisibility(View.GONE);
-        }
-        if (this.progress_icon != null) {
-            this.progress_icon.setVisibility(View.VISIBLE);
-        }
-        if (this.calCostingTipsView != null) {
-            this.calCostingTipsView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reverses showCalCostingView for the result area, spinner and tip only; each caller shows the
-     * submit button itself.
-     */
-    private void hideCalCostingView() {
-        if (this.progress_icon != null) {
-            this.progress_icon.setVisibility(View.GONE);
-        }
-        if (this.calCostingTipsView != null) {
-            this.calCostingTipsView.setVisibility(View.GONE);
-        }
-        if (this.cost_result_layout != null) {
-            this.cost_result_layout.setVisibility(View.VISIBLE);
-        }
-    }
 }
